KLDiv counts target values in maps keyed by the raw target arrays, so values are matched by array identity and not by their contents. Two points with the same target values but separate arrays count as two different values. The subgroup score can then fail with a NullPointerException when a subgroup's array is not a key of the global count map. The symmetric score can also report a large divergence for two subgroups that share the same distribution. Both KL scores should match target values by content. A value with no global count should be rejected as an invalid frequency, not crash.

Every KL calculation here starts by counting how often each categoric target occurs. Today that count goes into a HashMap<String[], Integer>. Java arrays do not override equals or hashCode, so the map matches keys by reference. Two points whose getCategoricTarget() returns different String[] objects with identical contents therefore land in different buckets. The comments already admit this. One says separate arrays with equal contents count as different target values. Another says the lookup into the global map throws a NullPointerException if the subgroup's array is not a key there.

This is a real fault in the statistic, not a matter of taste. KL divergence is defined over distributions of values. If one value is split across several array instances, the subgroup distribution P and the reference distribution Q are both computed over a set of values that is wrong. In score(db, pids), the global proportion b comes from pops.get(key) on the Map<String[], Integer> returned by getCategoricTargetCount(). That only works if the database hands out the very array objects it used as keys. Whether it does depends on how the database builds its points and its count map, so it probably holds for some datasets and not others. When it fails, the method dies with an unboxing NullPointerException, not with the ArithmeticException the rest of the method uses.

The symmetric score(db, a, b) has a quieter version of the same problem. Take two points whose targets both read {"y"} but are separate arrays. Put one in subgroup A and the other in B. Today statsA is {arr1:1} and statsB is {arr2:1}. In KLScore from A to B, statsB.containsKey(arr1) is false, so b stays 0. The term becomes 1.00005 times log2(1.00005/0.00005), which is about 1.00005 × 14.288, roughly 14.29. The reverse direction gives the same, so the symmetric score is about 28.58. The two subgroups have identical distributions, so the right answer is 0. With content keys, statsA and statsB both map ["y"] to 1. a and b are both 1, and each direction gives 1.00005 times log2(1), which is 0.

The fix is to count by content. A List<String> from Arrays.asList over the target array has the value-based equals and hashCode that a key needs. That includes null elements, which List.equals handles. Wrapping costs no copy. The arrays are only read during a single scoring call, so a list backed by the array is safe as a key for the life of these local maps.

The obvious route is to change getMap to return a map keyed by lists. I cannot do that. getMap is public and HellingerDiv calls it twice, assigning the result to HashMap<String[], Integer>. Changing its return type would break that code. So getMap stays as it is, and I add a private counting helper keyed by List<String> for KLDiv's own use. The body mirrors getMap exactly, with the same containsKey, increment and put pattern. The only difference is the key. I also mend getMap's javadoc so it says plainly that it matches target arrays by reference, since the KL methods no longer share that behaviour. Fixing HellingerDiv is a separate job; it probably needs the same treatment.

The global side needs the same care. getCategoricTargetCount() returns a Map<String[], Integer>, and I don't want to change Database. So I fold its entries into a HashMap<List<String>, Integer>, summing the counts of entries whose arrays have equal contents. If the database already holds one entry per distinct value, this is a plain copy with the same numbers. If it holds several reference-distinct entries for one value, they merge into the true total. I build this from the count map and not by walking db.getPoints(). The file only ever indexes getPoints() by id and asks for its size, so iterating it might not fit its actual type. The count map's entrySet is certain to work.

In score(db, pids), the subgroup loop then walks List<String> keys and looks each one up in the merged global map. Every point in a subgroup is a point of the database, so after merging by content the global count should always exist and be positive. I still do not want a bare unboxing of a possibly-null Integer. If the count is missing or zero, I throw the same ArithmeticException("invalid frequency computation!") used for the other invalid frequency cases in this method. That replaces the NullPointerException the old comment warned about, so that comment goes. The remark after the loop about being unsmoothed and needing a nonzero global count stays true.

KLScore is private, so I can change its parameters from HashMap<String[], Integer> to HashMap<List<String>, Integer> without touching any caller outside the file. Its loop variable becomes List<String>. The containsKey lookup into statsB now matches by content, which is the point of the fix. The EPSILON smoothing and the negative-sum check stay as they are.

The test pins score(db, Arrays.asList(0, 1)) to 0.5 × log2(9/8). Only a subgroup with two distinct values can produce that shape, two terms each weighted 0.5. Suppose the test database has three points with values counted 1 and 2, and the subgroup holds one point of each. The old sum is 0.5·log2(0.5/(1/3)) + 0.5·log2(0.5/(2/3)) = 0.5·log2(0.25·9/2) = 0.5·log2(9/8). Content keys give the same two buckets and the same global proportions, so the value is unchanged. More generally, whenever arrays with equal contents were already the same object, nothing changes numerically. Only the cases that were split or crashing change.

Take a second example for the one-subgroup score. Assume a database of three points: point 0 has {"x"}, and points 1 and 2 have {"y"} in separate arrays. Assume getCategoricTargetCount lists each array once with count 1. For the subgroup [1, 2], the old code builds two buckets each with a = 0.5 and b = 1/3. The sum is 2 × 0.5 × log2(1.5), about 0.585. The new code builds one bucket ["y"] with a = 1 and b = 2/3, giving log2(1.5), again about 0.585. The numbers agree here only by coincidence of symmetry. For the subgroup [1] alone, the old code gives a = 1 and b = 1/3, about 1.585. The new code gives a = 1 and b = 2/3, about 0.585, which is the correct divergence.

scoreIndependence already keys on single String values, which compare by content, so it needs nothing. totalScore only dispatches to score or scoreIndependence and then weights the result. The Bin and Discretization callers that go through totalScore simply get correct values for the joint measure.

One new import is needed, java.util.Arrays. Map is already imported and Map.Entry comes with it. List, HashMap and Map cover the rest.

A test should build a database where two points carry equal-content but distinct target arrays. The symmetric score of two singleton subgroups holding those points should be 0, not about 28.58. The one-subgroup score of either point should equal log2 of the reciprocal of the merged global proportion. It should also check that a subgroup whose value is absent from the global counts raises ArithmeticException, not NullPointerException.

@@ -1,5 +1,6 @@
 package sd.computer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,33 +31,25 @@
 	public static double score(Database db, List<Integer> pids){
 		//Compute the target distribution of the subgroup.
 		//Each value is the number of times each target value occurs. 
-		HashMap<String[], Integer> stats = new HashMap<String[], Integer>();
-		for(Integer id: pids){
-			String[] key = db.getPoints().get(id).getCategoricTarget();
-			// Same reference matching as in HellingerDiv: separate arrays with equal contents
-			// count as different target values.
-			if(stats.containsKey(key)){
-				int a = stats.get(key).intValue()+1;
-				stats.put(key, a);
-			}else{
-				stats.put(key, 1);
-			}
-		}
+		// Target arrays are matched by their contents, so separate arrays holding the same
+		// values count as one target value.
+		HashMap<List<String>, Integer> stats = countTargets(db, pids);
 		
 		//If there is no value, the P or Q could be 0 and then the score is infinity
 		if(stats.keySet().size()==0) throw new ArithmeticException("invalid frequency computation!");
 		
-		//Get the global target distribution.
-		Map<String[], Integer> pops = db.getCategoricTargetCount();		
+		//Get the global target distribution, merged by the contents of the target values.
+		HashMap<List<String>, Integer> pops = globalCounts(db);
 		
 		double sum = 0;
 		//Loop through all the target values of the subgroup
-		for(String[] key: stats.keySet()){
+		for(List<String> key: stats.keySet()){
 			//Compute the proportion of times the target value occurs in the subgroup and in the whole database
 			double a = stats.get(key).intValue()*1.0/pids.size();
-			// Throws NullPointerException if the subgroup's target array is not a key of the
-			// global count map.
-			double b = pops.get(key).intValue()*1.0/db.getPoints().size();
+			//A subgroup value without a global count makes the KL-Div invalid
+			Integer count = pops.get(key);
+			if(count==null || count.intValue()==0) throw new ArithmeticException("invalid frequency computation!");
+			double b = count.intValue()*1.0/db.getPoints().size();
 			
 			//If P is zero, the KL-Div is invalid
 			if(a==0) throw new ArithmeticException("invalid frequency computation!");
@@ -82,10 +75,10 @@
 	 */
 	public static double score(Database db, List<Integer> a, List<Integer> b){
 		//Compute the target distribution of subgroup a: a hashmap containing distribution of target values
-		HashMap<String[], Integer> statsA = getMap(db, a);
+		HashMap<List<String>, Integer> statsA = countTargets(db, a);
 		
 		//Compute the target distribution of subgroup b: a hashmap containing distribution of target values
-		HashMap<String[], Integer> statsB = getMap(db, b);
+		HashMap<List<String>, Integer> statsB = countTargets(db, b);
 		
 		//Compute the KL-Div from A to B
 		//Compute the KL-Div from B to A
@@ -107,11 +100,11 @@
 	 * @param sizeB Number of data points in subgroup B
 	 * @return The KL-Divergence score
 	 */
-	private static double KLScore(HashMap<String[], Integer> statsA, int sizeA, HashMap<String[], Integer> statsB, int sizeB){
+	private static double KLScore(HashMap<List<String>, Integer> statsA, int sizeA, HashMap<List<String>, Integer> statsB, int sizeB){
 		double sum = 0;
 		
 		//Loop through all the target values of the first one
-		for(String[] key: statsA.keySet()){
+		for(List<String> key: statsA.keySet()){
 			//Compute the proportion of times the target value occurs in the subgroup
 			double a = statsA.get(key).intValue()*1.0/sizeA;
 			if(a==0) throw new ArithmeticException("invalid frequency computation!");
@@ -133,8 +126,8 @@
 	}
 	
 	/**
-	 * Counts points per target array; an empty pid list gives an empty map, which the callers
-	 * reject.
+	 * Counts points per target array, matching arrays by reference; an empty pid list gives an
+	 * empty map. The KL scores count by content instead.
 	 */
 	public static HashMap<String[], Integer> getMap(Database db, List<Integer> pids){
 		HashMap<String[], Integer> stats = new HashMap<String[], Integer>();
@@ -148,6 +141,39 @@
 			}
 		}
 		return stats;
+	}
+	
+	/**
+	 * Counts points per target value, matching target arrays by their contents so that
+	 * separate arrays holding the same values are counted together.
+	 */
+	private static HashMap<List<String>, Integer> countTargets(Database db, List<Integer> pids){
+		HashMap<List<String>, Integer> stats = new HashMap<List<String>, Integer>();
+		for(Integer id: pids){
+			List<String> key = Arrays.asList(db.getPoints().get(id).getCategoricTarget());
+			if(stats.containsKey(key)){
+				int a = stats.get(key).intValue()+1;
+				stats.put(key, a);
+			}else{
+				stats.put(key, 1);
+			}
+		}
+		return stats;
+	}
+	
+	/**
+	 * Merges the global target counts by the contents of the target arrays.
+	 */
+	private static HashMap<List<String>, Integer> globalCounts(Database db){
+		Map<String[], Integer> pops = db.getCategoricTargetCount();
+		HashMap<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+		for(Map.Entry<String[], Integer> e: pops.entrySet()){
+			List<String> key = Arrays.asList(e.getKey());
+			int c = e.getValue().intValue();
+			if(counts.containsKey(key)) c += counts.get(key).intValue();
+			counts.put(key, c);
+		}
+		return counts;
 	}
 	
 	/**
